When a reader adds a title to favorites and then changes their mind straight away, the delayed follow-up still runs: the notification alert can appear, and then the rating prompt, for a title that is no longer a favorite. Toggling on, off and on again quickly starts two follow-ups, so the reader can be asked twice. The follow-up should happen only while the registration that caused it is still the most recent favorite change, including when the change comes while the alert is open. A single, undisturbed registration should behave as it does today, and the toolbar should still update on every toggle.

`invoke` handles one favorite result at a time and keeps no memory of earlier ones. It passes a callback to `showFavorite`, and for a registration that callback launches a coroutine in `fragment.lifecycleScope`, waits 500 ms and calls `showNotificationEnableAlertIfNecessary`. The rating popup comes later still, inside the callback given to that alert. The only condition on the toggle itself is `if (!registered)`, and `registered` is the value captured when the toggle arrived. It says what was true then, not what is true when a prompt is about to open.

The cause is therefore that nothing connects a later toggle to a follow-up already under way. An unregistration returns early from its own callback, but it does not touch the coroutine started by the registration before it. `lifecycleScope` only stops that coroutine when the fragment goes away, which does not help a reader who stays on the screen and taps twice.

Take a registration at 0 ms and an unregistration at 200 ms, and assume the toolbar callback runs at once. Today the first coroutine wakes at 500 ms and calls `showNotificationEnableAlertIfNecessary`, although the favorite has been gone for 300 ms. With the new code the registration holds `toggle` 1 and the unregistration moves `latestToggle` to 2. At 500 ms `isLatest(1)` is false, so the coroutine returns before the alert.

Now add a second registration at 400 ms. Today there are two coroutines, which ask for the alert at 500 ms and at 900 ms. With the new code the second registration is number 3, the coroutine holding 1 stops at 500 ms, and the one holding 3 continues at 900 ms. This is why I compare numbers and not just a stored boolean with the latest favorite state. At 500 ms such a boolean would be true again, and the first follow-up would slip through alongside the second.

The other obvious tool is to keep the `Job` returned by `launch` and cancel it on the next toggle. That covers the 500 ms wait but not the steps on either side of it. `showFavorite` takes a callback, and if it runs that callback late, there is no job to cancel yet when the newer toggle arrives. The rating popup also runs from a callback that probably fires after the coroutine has finished, so cancelling would not reach it. One number checked at each step covers all three cases, and a job on top of it would add nothing a reader could notice.

The checks belong at the points where time may have passed: at the start of the toolbar callback's registration path, after `delay(500)`, and just before the rating popup. The last one matters when the favorite changes while the alert is open. The alert itself is not closed in that case, because the aim is only to stop steps that have not begun. I place that check after the `else` branch that already leaves the block for other service types, so the choice of `panelView` is untouched and the popup keeps its existing `try`.

The counter has to advance for both values of `registered`, and it has to do so before `showFavorite` is called, since that function may invoke its callback immediately. Unregistering still needs its own early return, because an unregistration is the latest toggle when its callback runs and would otherwise pass the new check. The toolbar update and the `ConcernResult` stay outside these checks, so every toggle still reports its own value. A lone registration keeps the same number throughout and passes all three checks.

Two assumptions need checking. The counter lives in the listener, so the fragment has to reuse one `FavoriteChangeListener` for all its toggles; an instance created per toggle would always see itself as the latest. I also use a plain `Int`, which is fine if results and callbacks arrive on the main thread, as they probably do given that `invoke` touches the view binding directly.

Tests should drive the wait with virtual time and hold on to the callbacks passed to the toolbar and the alert. They should pin down that a lone registration still reaches both prompts, that on then off inside 500 ms reaches neither, and that on, off, on requests the alert exactly once. Two more cases need callbacks released late: a toolbar callback run after an unregistration must start no wait, and an alert callback run after an unregistration must not reach `InduceRatingPopup.showIfCan`.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a favorite toggle. It updates the toolbar and sets the activity result
  * right away. After a new registration, it waits 500 ms, may show the notification-permission
- * alert, and then may show a rating prompt for novel or comic content.
+ * alert, and then may show a rating prompt for novel or comic content. These follow-up steps belong
+ * to the toggle that started them: once a newer toggle result arrives, the steps that have not
+ * begun yet are dropped, so only the latest registration can lead to a prompt.
  */
 package com.naver.series.end
 
@@ -18,10 +20,26 @@
 internal class FavoriteChangeListener(
     private val fragment: NormalContentsEndFragment
 ) : (Boolean, String?) -> Unit {
+
+    // Number of the latest toggle result. A follow-up keeps the number it started with and compares
+    // the two before each step, because the toolbar callback, the wait and the alert can all finish
+    // after a newer toggle.
+    private var latestToggle = 0
+
     override fun invoke(registered: Boolean, popupMessage: String?) {
+        // Advances for both true and false, so unregistering outdates an earlier registration too.
+        // This happens before showFavorite, which may run its callback immediately.
+        latestToggle++
+        val toggle = latestToggle
+
         fragment.binding.toolbarLayout.showFavorite(registered, popupMessage) {
             // Unregistering skips the alert and rating prompt, but still reaches setResult below.
             if (!registered) {
+                return@showFavorite
+            }
+
+            // If the callback runs after a newer toggle, any follow-up is up to that toggle.
+            if (!isLatest(toggle)) {
                 return@showFavorite
             }
 
@@ -29,6 +47,12 @@
                 // Waits 500 ms before the notification alert, inside lifecycleScope, so leaving
                 // the fragment cancels it.
                 delay(500)
+
+                // The favorite may have been toggled again during the wait. The alert would then be
+                // out of place or shown twice, so this follow-up ends here.
+                if (!isLatest(toggle)) {
+                    return@launch
+                }
 
                 fragment.showNotificationEnableAlertIfNecessary {
 
@@ -47,6 +71,12 @@
                         }
 
                         else -> return@showNotificationEnableAlertIfNecessary
+                    }
+
+                    // The favorite may also have changed while the alert was open. The rating prompt
+                    // is only for a registration that is still the latest toggle.
+                    if (!isLatest(toggle)) {
+                        return@showNotificationEnableAlertIfNecessary
                     }
 
                     // Exceptions from the popup are only logged, so a failure does not end the
@@ -76,4 +106,10 @@
         )
 
     }
+
+    // True while no newer toggle result has arrived. Comparing numbers instead of the favorite state
+    // keeps a quick re-registration from reviving the follow-up of an earlier registration.
+    private fun isLatest(toggle: Int): Boolean {
+        return toggle == latestToggle
+    }
 }
